The saved-account login path falls over on missing or malformed saved data. If a stored third-party uid is absent or is not a number, asking for the current user id throws instead of treating the user as having no id. A missing guest uid or account name crashes automatic login. An account name shorter than eight characters crashes the password derivation. The OpenFire login sends a request even when no username or password is saved. Bad saved data should degrade quietly instead: no id, a fresh guest login, or no request at all.

I start with `getCurrentUid`. When no user is logged in, it reads the third-party map for the current login type. For types 1, 3 and 4 it then calls `loginInfo.get(key).equals("")`, and if that is false it calls `Long.parseLong(loginInfo.get(key))`. Two kinds of stored value break this. A key that is absent from the map gives null, and the `equals` call throws a NullPointerException. A value that is present but not a plain number, such as "abc", or a number with a stray space such as " 123", makes `parseLong` throw NumberFormatException. The existing comment admits that nothing catches this. The method is called directly as an argument when the collection list is requested, so the exception probably escapes into the activity. Every other outcome of the method is already 0 for "no id", and that is the value callers can deal with.

I fix this in one place rather than three. The three cases repeat the same empty-check-then-parse shape with different keys. I fold them into one private helper that takes the map and the key. It returns 0 for a null map, a null value, a value that is empty after trimming, or a value `parseLong` rejects. It logs the bad value under the same "test" tag the method already uses. Trimming means " 123" now yields 123 instead of throwing. Only inputs that currently blow up change; everything that parses today parses the same way. The `switch` still picks wthridUid, xthridUid and dthridUid for types 1, 3 and 4, and the default branch still leaves 0. I rewrite the method comment so it no longer says an empty string is the only case that gives 0.

For example, take login type 1 with no current user and a stored wthridUid of "abc". Today the call throws NumberFormatException. With the helper it returns 0 and logs the value. A stored "4711" returns 4711 in both cases. A map with no dthridUid entry under type 4 throws a NullPointerException today and returns 0 afterwards.

The next weak point is `autoLogin` mode 4. It reads defaultUid and immediately evaluates `!uName.equals("")`. If `loadThirdPartyLogin` gives no defaultUid, which is plausible on a first run or after prefs were cleared, that is a NullPointerException on startup. The comment on the method already describes the intended first-guest behaviour: with no stored uid, the guest login goes ahead even without a channelId. So the natural reading of "missing" is "none stored". I normalise a null uName to "" right after reading it. It then takes the existing `else` branch into `login`, which is exactly what an empty stored uid does today.

`login` has the same exposure. Modes 1 and 3 pass weiBoUid or weiXinUid straight through, and other callers may pass null too. Its first use of uName is `uName.equals("")`, so a null name throws before anything else happens. I treat null exactly like empty at the top of the method. An empty name already means "derive a guest name from the MD5 of the device id or a random UUID", so null gets that same derivation. This adds no new login behaviour; it reuses the one the method already has for an absent name.

The password derivation in `login` is the other crash. Any non-empty name is replaced by `uName.substring(uName.length()-8, uName.length())`. For a name of six characters, such as "123456", the start index is -2 and `substring` throws StringIndexOutOfBoundsException. This happens outside the `try` that wraps `loginWithType`, so the exception leaves `login` and `autoLogin` entirely. The MD5-derived guest names are long enough, so guests are safe. A short saved third-party uid is not.

I considered three options for short names: abandon the attempt, keep the caller's password, or use the whole name. Abandoning would leave such a user permanently unable to log in automatically. Keeping the passed password would make short names follow a different rule from every other name. The existing rule is really "the tail of the name, up to eight characters", and for a name of eight characters or fewer that tail is the whole name. So a short name becomes its own password. Names of eight characters or more keep exactly the current substring, so no existing account's derived password changes. Only names that currently crash now produce a password at all. I update the comment to state this: "123456" gives "123456", and a name ending "a1b2c3d4" still gives "a1b2c3d4".

`openFireLogin` is the last entry point that trusts saved data. `autoLogin` mode 2 feeds it whatever `loadCredentials` holds. The method encrypts uPwd with `TripleDesUtil.encrypt` and sends `ApiRequests.login` with uName. With a null password, the encryption probably throws and the outer catch swallows it after printing. With empty strings, it sends a real login request carrying an empty username and password, which cannot succeed. It also involves the device serial challenge whenever a channelId exists.

I put the guard in `openFireLogin` itself rather than in the mode 2 branch of `autoLogin`. The method is public, so this protects every caller, and the mode 2 branch of `autoLogin` stays as it is. The guard returns before any time stamp, encryption or callback object is created when either the name or the password is null or empty. It logs that nothing was sent. Mode 2 still restores currentUser from prefs first, as it does today, so a user with a saved profile but no saved credentials keeps that profile in memory. The only caller-visible difference is that the pointless request with empty credentials is no longer sent.

Some things deliberately stay the same. The signing logic in both login routines is untouched: `sign` is still "0" with empty challenge fields when channelId is empty, and "1" with the last serial and its encryption otherwise. The decision in mode 4 to skip when a guest uid exists but channelId is empty is unchanged for non-null values. Modes 1 and 3 need no change in `autoLogin`, because the null handling now lives in `login`, where those values end up.

The `autoLogin` comment has to stop implying that mode 2 always sends the saved credentials. It should also say that a missing guest uid counts as none stored. I adjust both sentences and keep the rest of the description.

There is an edge case in the guest path worth noting. After a null name is turned into the MD5 of the device id, it is long, so the `uPwd=""` branch still only applies if that derivation somehow yields an empty string. I leave that branch as it stands. `generateUuid` and `getDeviceId2` keep their present contracts. A device id that is an empty string rather than null still hashes as before; that is outside this change.

Tests should pin down several things. For `getCurrentUid` with no current user, cover null, "", "  ", "abc" and " 42 " under types 1, 3 and 4; these should give 0, 0, 0, 0 and 42, and "42" should still give 42. For `login` with "123456", the derived password passed on should be "123456", and a 32-character name should still get its last eight characters. A null name should yield the MD5-derived guest name, just as "" does. Finally, `openFireLogin` with a null or empty name or password should make no call to `ApiRequests.login`.

@@ -301,8 +301,9 @@
 		//uId的获取
 		long uId=0l;
 		// A logged-in user's id takes priority. Otherwise the stored third-party uid for the
-		// current login type is parsed: types 1, 3 and 4 read wthridUid, xthridUid and dthridUid,
-		// and an empty string gives 0. Any other type, including 2, returns 0.
+		// current login type is parsed: types 1, 3 and 4 read wthridUid, xthridUid and dthridUid.
+		// A missing, blank or non-numeric stored value gives 0 instead of throwing. Any other
+		// type, including 2, returns 0.
 		Map<String,String> loginInfo=PrefsHelper.loadThirdPartyLogin(context, PrefsHelper.getLoginType(context));
 		//先判断user会否存在
 	if(AppContext.getInstance().currentUser!=null)
@@ -313,37 +314,13 @@
 	{
 		switch (PrefsHelper.getLoginType(context)) {
 		case 1:
-			if(loginInfo.get("wthridUid").equals(""))
-			{
-				uId=0l;
-			}
-			else
-			{
-			// A non-numeric stored value makes parseLong throw NumberFormatException out of this
-			// method; nothing here catches it.
-			uId=Long.parseLong(loginInfo.get("wthridUid"));
-			}
+			uId=parseStoredUid(loginInfo,"wthridUid");
 			break;
 		case 3:
-			if(loginInfo.get("xthridUid").equals(""))
-			{
-				uId=0l;
-			}
-			else
-			{
-			uId=Long.parseLong(loginInfo.get("xthridUid"));
-			
-			}
+			uId=parseStoredUid(loginInfo,"xthridUid");
 			break;
 		case 4:
-			if(loginInfo.get("dthridUid").equals(""))
-			{
-				uId=0l;
-			}else
-			{
-			uId=Long.parseLong(loginInfo.get("dthridUid"));
-			
-			}
+			uId=parseStoredUid(loginInfo,"dthridUid");
 			break;
 		default:
 			break;
@@ -351,6 +328,34 @@
 	}
 	Log.i("test",uId+"当前取到的UId");
 	return uId;
+	}
+	/**
+	 * 解析保存的第三方uid
+	 * Returns 0 for a missing map, a missing or blank value, or a value that is not a number;
+	 * surrounding spaces are ignored, so " 42 " gives 42.
+	 */
+	private static long parseStoredUid(Map<String,String> loginInfo,String key)
+	{
+		if(loginInfo==null)
+		{
+			return 0l;
+		}
+		String value=loginInfo.get(key);
+		if(value==null)
+		{
+			return 0l;
+		}
+		value=value.trim();
+		if(value.equals(""))
+		{
+			return 0l;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.i("test", key+"保存的uid无效:"+value);
+			return 0l;
+		}
 	}
 	/***
 	 * 按企业ID设置推送Tag
@@ -380,10 +385,11 @@
 public static void autoLogin(int loginMode,Context context,DeviceDao deviceDao)
 {
 	// Modes 1–3 first restore currentUser from prefs. Mode 2 sends the saved username and password
-	// through openFireLogin, and modes 1 and 3 send saved third-party credentials through login;
-	// all three send only when channelId is non-empty. Mode 4 (guest) does not restore
-	// currentUser. It is skipped only when a guest uid is stored but channelId is empty, so a
-	// first guest login goes ahead without a channelId. Other modes do nothing.
+	// through openFireLogin, which sends nothing when either is missing or empty, and modes 1 and
+	// 3 send saved third-party credentials through login; all three send only when channelId is
+	// non-empty. Mode 4 (guest) does not restore currentUser. A missing guest uid counts as none
+	// stored. It is skipped only when a guest uid is stored but channelId is empty, so a first
+	// guest login goes ahead without a channelId. Other modes do nothing.
 	String uName = null;
 	String uPwd=null;
 	switch (loginMode) {
@@ -419,6 +425,11 @@
 	case 4:
 		uName=PrefsHelper.loadThirdPartyLogin(context,loginMode).get("defaultUid");
 		uPwd=PrefsHelper.loadThirdPartyLogin(context,loginMode).get("defaultPwd");
+		if(uName==null)
+		{
+			//没有保存游客账号时按首次登录处理
+			uName="";
+		}
 		if(!uName.equals("")&&AppContext.getInstance().channelId.equals(""))
 		{
 			//已有账号但没有channelId时不登录
@@ -495,8 +506,12 @@
 	public static void  login(String uName,String uPwd,int type,Context context,DeviceDao deviceDao)
 	{
 		System.out.println("---------");
-		// For an empty uName, the guest account name is the MD5 of the device id, or of a random
-		// UUID when the device id is null.
+		// For an empty or missing (null) uName, the guest account name is the MD5 of the device
+		// id, or of a random UUID when the device id is null.
+		if(uName==null)
+		{
+			uName="";
+		}
 		String androidid=null;
 	androidid=getDeviceId2(context);
 	if(androidid==null)
@@ -510,10 +525,14 @@
 	}
 	// Only an empty name leaves the password empty. Any non-empty name replaces the passed
 	// password with its last 8 characters, e.g. a name ending "a1b2c3d4" gives password
-	// "a1b2c3d4", even when saved credentials were passed in.
+	// "a1b2c3d4", even when saved credentials were passed in. A name of fewer than 8 characters
+	// is used whole, e.g. "123456" gives password "123456".
 	if(uName.equals(""))
 	{
 		uPwd="";
+	}else if(uName.length()<8){
+		//账号不足8位时整个账号作为密码
+		uPwd=uName;
 	}else{
 		uPwd=uName.substring(uName.length()-8, uName.length());
 	}
@@ -531,6 +550,12 @@
 	 */
 	public static void openFireLogin(String uName,String uPwd,Context context,DeviceDao deviceDao)
 	{
+		 //没有账号或密码时不登录
+		if(uName==null||uName.equals("")||uPwd==null||uPwd.equals(""))
+		{
+			Log.i("test", "没有保存的账号密码,不登录openFire");
+			return;
+		}
 		 //openFire登录
 		long nowTime;
 		// 3des加密
